When a view under one of the dialog's ids exists but has the wrong class, for example a plain Button where the activate button is expected, binding fails with a bare ClassCastException that names no id. The failure should name the id, the found class and the expected class.

bind looks up each of the four ids through ViewUtils.findViewByIdRecursive and assigns the result straight to a typed local: a MaterialButton, an ImageView and two TextViews. The helper is generic in its return type, so the real type check only happens at that assignment. A null result is handled well, because the labeled block exits with the id and the NullPointerException carries the resource name. A view that is present but of another class never reaches that path. The implicit cast throws a ClassCastException whose text only says that one class cannot be cast to another. Nothing in it says which of the four ids was wrong, even though bind has the id in hand at that moment.

I could add a second labeled block with its own id bookkeeping for type mismatches. That would double the control flow for every view. Instead I take each lookup as a plain View, keep the existing null check and break unchanged, and then pass the view through one small private helper. The helper checks it against the expected Class and either returns it cast or throws. The helper resolves the resource name the same way the missing-id path does, so both errors read alike. It stays a ClassCastException, so anything that catches the current failure by type still works. Only the message gets richer.

The order of checks stays as it is: for each id, presence and then type, before moving to the next id. So a wrong-typed btn_activate still fails before a missing icon is noticed, just as the assignment did before. Missing views still throw the same NullPointerException text. The constructor call and the root cast are untouched. A test should inflate a tree where btn_activate is a plain android.widget.Button and assert a ClassCastException whose message contains the resource name of btn_activate and both class names. A second test should drop title and assert the unchanged NullPointerException.

With a plain Button under btn_activate, the current code fails with roughly "android.widget.Button cannot be cast to com.google.android.material.button.MaterialButton". The new code fails with "View with ID: " followed by the resource name of btn_activate, then " is a android.widget.Button, not a com.google.android.material.button.MaterialButton". A correct layout still yields the same binding with the same four fields.

@@ -80,28 +80,32 @@
     int id;
     missingId: {
       id = R.id.btn_activate;
-      MaterialButton btnActivate = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (btnActivate == null) {
+      View btnActivateView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (btnActivateView == null) {
         break missingId;
       }
+      MaterialButton btnActivate = requireType(rootView, id, btnActivateView, MaterialButton.class);
 
       id = R.id.icon;
-      ImageView icon = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (icon == null) {
+      View iconView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (iconView == null) {
         break missingId;
       }
+      ImageView icon = requireType(rootView, id, iconView, ImageView.class);
 
       id = R.id.message;
-      TextView message = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (message == null) {
+      View messageView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (messageView == null) {
         break missingId;
       }
+      TextView message = requireType(rootView, id, messageView, TextView.class);
 
       id = R.id.title;
-      TextView title = ViewUtils.findViewByIdRecursive(rootView, id);
-      if (title == null) {
+      View titleView = ViewUtils.findViewByIdRecursive(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      TextView title = requireType(rootView, id, titleView, TextView.class);
 
       // The root cast throws ClassCastException if the layout's root is not a ConstraintLayout.
       return new DialogActivateCardBinding((ConstraintLayout) rootView, btnActivate, icon, message,
@@ -110,4 +114,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    // A view that is present under the id but of another class is reported by its id too.
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
